Testing an appliance model from the suggested-appliance screen is unreliable. When the model's codes are not yet available, a tap only downloads them and sends nothing, so the user must tap again. A command that fails or gets no answer looks just like one that worked, yet the next tap still switches from power on to power off.

One tap should carry the test through to the device. A failed or unanswered test should show an error and be repeated with the same power value. A newly picked model should start with power on, and leaving the screen should abandon a running test.

The test button exists to answer one question for the user: does this appliance model drive the unit on the wall. The present flow gives a poor answer because nothing in it knows which stage a test has reached. There is a boolean for the last power action, a five-second timer and an animation, and each callback pokes at those without knowing whether a test is running.

The first gap is in `sendConfirmationMsgToDev`. If the activity says codes and rules are available it calls `sendMqttMsg`; otherwise it calls `doApplianceCall`, and the comment there admits that the follow-up only updates the UI. Take a pick with id 15 and no codes. The tap starts the dots and requests codes for 15, the mapper callback stops the dots, and nothing reaches the device. With the new lines the same tap requests the codes, stores them and then goes on to publish power on.

The second gap is in `sendMqttMsg`. It flips `lastActionWasPoweredOn` before the action string has even been generated. Suppose the flag is false and the first tap's publish fails. The entity is set to "on", the flag becomes true, and the second tap sends "off" to a unit that never heard the first command. An air conditioner that is already off does nothing, and the user concludes the model is wrong. Under the new lines the flag stays false after the failed publish, so the second tap sends "on" again.

The third gap is that failure is silent. The timer's `onFinish` stops the dots and redraws the buttons, `onMqttMsgFailed` stops the timer and the dots, and a confirming `MSG_APPLIANCE_TESTING` also just stops the timer and the dots. On screen these are nearly identical. `onErrorGeneratingString` has an empty body, so a string that cannot be built leaves the dots running until the timeout.

I want one field that says where the test stands: idle, fetching codes, or awaiting the reply. Three values are enough. Generating the string and publishing it could be separate steps, but no callback would treat them differently, since a failure in either ends the test in the same way. A second boolean meaning "send after fetch" would close the first gap, but it would not let the MQTT callbacks tell a live test from a finished one.

The step has to be set before the string is generated. The generator and the sender may call back before returning, and a callback that finds the step still idle would be dropped. So `sendMqttMsg` moves to the awaiting step, starts the timer, sets the power value and only then asks for the string. `onBaseStringReady` in turn returns early when no test is awaiting a reply, so a string that arrives after the user has left is not published and does not register this fragment for MQTT again.

Apart from the reset on a new pick, the flag now changes only when the device confirms. `MSG_APPLIANCE_TESTING` while awaiting flips it and ends the test; the same message at any other time is ignored. If a reply is merely lost and the unit did turn on, the next tap repeats "on", which is harmless. A late reply to a timed-out test may land during the retry, but both carried the same power value, so the flag still ends up right.

`onMqttMsgSuccess` restarts the five-second window unconditionally today. If the device's answer overtakes the publish acknowledgement, the dots start again for a test that is already over. Checking the step fixes that, and it matters more now that running out of time raises an error. `onMqttMsgFailed` gets the same check, so a publish failure unrelated to the test does not interrupt a code download or show a stray alert.

After a download I attach the stored appliance to the device with the rules and codes DAOs, because the generator takes the device and probably reads codes from its appliance. I do this only when the stored id equals the id saved on the device. Attaching an unsaved model would make the entity claim an appliance the cloud has not accepted. For such a pick the command is still generated from the device as it stands, just as a second tap does today.

Both overloads of `onMapperSuccess` handle the codes result, and they differ in one respect: the one without data also makes the reloaded pick the selected appliance. I keep that difference as a boolean argument to a shared method. The stored appliance goes into a local before the buttons are redrawn, so what is attached is exactly what was read. If nothing was stored, the test fails rather than sending without codes. `onMapperFailure` keeps its reload and redraw and then reports the failure if a tap was waiting on it.

Wi-Fi and device status are checked again once the codes arrive, since either can change during a download. `sendMqttMsg` and `doApplianceCall` hold the same nested checks with the same dialogs, so I pull them into one method that both use, keeping the order of Wi-Fi first and then a status of 1 or 2. The failed and retry callbacks likewise have identical bodies, so sharing one puts the reset of a failed download in a single place. They already show the server's message, so they end the test without a second alert.

For the error text I reuse the general error title and message strings the class already references, with the OK label, because new wording would need resources outside this class. Picking a model with a different id clears the flag, so its first test is power on. `onPause` sets the step to idle before stopping the timer; a download that finishes later then refreshes the pick but sends nothing to a unit the user is no longer looking at.

The remaining risk is a device type that never sends `MSG_APPLIANCE_TESTING`. Today its tests alternate after a quiet timeout; with this change each one would end in the error and repeat power on. The timer's own comment treats a missing answer as the failure case, so probably all supported devices reply, but that should be checked against the firmware. The reply is also matched by MAC address alone, so another phone testing the same unit at the same moment could confirm this one.

A test should pin down these sequences: missing codes lead to one fetch and then one "on"; a failed publish or a timeout followed by a tap gives "on" again; a confirmed "on" followed by a tap gives "off". It should also check that a reply arriving before the publish acknowledgement does not restart the timer, that codes arriving after `onPause` publish nothing, and that picking another id after a confirmed "on" starts again with "on". Callers create the fragment through `newInstance` with the appliance list and the first-time flag, and nothing here touches that.

@@ -3,8 +3,9 @@
  * power on/off commands over MQTT, and submit the change to the cloud. The view model delivers the
  * device once to onDeviceReady, which seeds the shared state (entityDevice, selectedAppliance,
  * dropDrownSelectedAppliance), and toggleButtonText redraws the buttons from that state after
- * every step. A test tap either fetches codes and rules (request 1) or builds an action string
- * whose result arrives in onBaseStringReady and is published. The OK tap sends the change request
+ * every step. A test tap first fetches codes and rules when they are missing (request 1), then
+ * builds an action string whose result arrives in onBaseStringReady and is published; testStep
+ * tracks how far that test has got. The OK tap sends the change request
  * (request 2), then refetches the device by MAC (request 3) and resyncs it through the mapper
  * callbacks before reporting success to the activity. MQTT replies and timers decide when the
  * loading dots stop; onResume registers this fragment for MQTT messages and onPause unregisters
@@ -91,9 +92,33 @@
     private boolean isFromGrp = false;
     private SuggestedApplianceFragmentBinding binding;
     /**
-     * Makes test taps alternate: the first sends power on, the next power off, and so on.
+     * Makes confirmed tests alternate between power on and power off. It changes only when the
+     * device confirms a test command, so a failed or unanswered command is repeated as it was.
      */
     private boolean lastActionWasPoweredOn = false;
+
+    /**
+     * The stages one test tap goes through.
+     */
+    private enum TestStep {
+        /**
+         * No test is running; late strings, replies and publish results are ignored.
+         */
+        IDLE,
+        /**
+         * Codes and rules are being fetched; the command follows once they are stored.
+         */
+        FETCHING_CODES,
+        /**
+         * The command is being built or has been published, and the device has not confirmed it.
+         */
+        AWAITING_REPLY
+    }
+
+    /**
+     * Where the current test stands; lets each callback tell a live test from a finished one.
+     */
+    private TestStep testStep = TestStep.IDLE;
     /**
      * Gates whether toggleButtonText reveals the test-command row; cleared for Breeze Plus devices
      * when a change is submitted and set again on failures and on device database messages.
@@ -130,13 +155,12 @@
     };
     /**
      * 5-second timeout for a test command; if the device never answers with MSG_APPLIANCE_TESTING,
-     * onFinish stops the dots and restores the buttons.
+     * onFinish fails the test, which restores the buttons and tells the user.
      */
     CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         public void onTick(long millisUntilFinished) {}
         public void onFinish() {
-            startDotsAnimation(false);
-            toggleButtonText();
+            failTest(TestStep.AWAITING_REPLY);
         }
     };
 
@@ -199,7 +223,11 @@
     public <T> void onClickRcvRow(T mObject, int position) {
         // The pick is only held locally; nothing is sent until the test or OK button is tapped.
         dismissManufacturerDialog();
+        EntityApplianceMin previousPick = dropDrownSelectedAppliance;
         dropDrownSelectedAppliance = (EntityAppliance) mObject;
+        // A different model has not confirmed any command yet, so its first test sends power on.
+        if (previousPick == null || previousPick.getApplianceId() != dropDrownSelectedAppliance.getApplianceId())
+            lastActionWasPoweredOn = false;
         toggleButtonText();
     }
 
@@ -216,6 +244,8 @@
     */
     @Override
     public void onBaseStringReady(ApplianceRulesController device, MiniSplitActionDetail mEntityBase, EnumRulesUtils enumRulesUtils, String baseString, int tempIncrement, String code0, String stringValue, String code1) {
+        // A string that arrives after its test was abandoned or timed out must not be published.
+        if (testStep != TestStep.AWAITING_REPLY) return;
         // Two message shapes are built: when isBI03IsOn250 holds for the device type and firmware,
         // the base string itself carries the MAC; otherwise MAC, CS0 and CS1 are separate fields
         // with an optional trailing comma. The message is then published as a test-command action.
@@ -253,9 +283,9 @@
             // Send msg
             DeviceMessageSender.INSTANCE.sendMsgToDevice(true, entityDevice.deviceBasicInfo, msgHelper.getJSonValue(), enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), false);
         } catch (Exception ex) {
-            // Any failure while building or sending stops the 5-second timer and the dots at once
-            // instead of leaving them running.
-            stopMsgConfirmationTimer();
+            // Any failure while building or sending fails the test at once instead of leaving the
+            // 5-second timer and the dots running.
+            failTest(TestStep.AWAITING_REPLY);
             ex.printStackTrace();
         }
     }
@@ -263,6 +293,8 @@
 
     @Override
     public void onErrorGeneratingString(ApplianceRulesController entityDevice, EnumRulesUtils enumRulesUtils) {
+        // Without a string nothing can be published, so there is no reply to wait for.
+        failTest(TestStep.AWAITING_REPLY);
     }
 
     @Override
@@ -277,11 +309,18 @@
      */
     @Override
     public void onFailedRetrofit(NetworkReqType requestType, int requestCode, String message) {
-        // Code 1 runs under the dots animation and codes 2 and 3 under the progress dialog, so each
-        // has its own indicator to close.
+        closeFailedRequest(requestCode, message);
+    }
+
+    /**
+     * Common end of a request that failed, whether or not it could be retried
+     */
+    private void closeFailedRequest(int requestCode, String message) {
+        // Code 1 belongs to a test tap and runs under the dots animation, codes 2 and 3 run under
+        // the progress dialog, so each has its own indicator to close.
         willSendTestCommandMsgWillShow = true;
         if (requestCode == 1) {
-            startDotsAnimation(false);
+            endTest();
         } else if (requestCode == 2 || requestCode == 3) {
             appProgressDialogs.dismissProgressDialog();
         }
@@ -306,13 +345,7 @@
     public void onRetry(NetworkReqType requestType, int requestCode, String message) {
         // Handled exactly like onFailedRetrofit: the indicator for the request code is closed and
         // the message shown with an OK button.
-        willSendTestCommandMsgWillShow = true;
-        if (requestCode == 1) {
-            startDotsAnimation(false);
-        } else if (requestCode == 2 || requestCode == 3) {
-            appProgressDialogs.dismissProgressDialog();
-        }
-        showAlertWithMsgAndBtnTitle(message, _context.getResources().getString(R.string.str_ok));
+        closeFailedRequest(requestCode, message);
     }
 
 
@@ -373,13 +406,9 @@
      */
     @Override
     public void onMapperSuccess(EnumNetworkMapper mapperCode) {
-        // Reloading the pick from the repository gives it the freshly stored codes; making it the
-        // selected one as well makes toggleButtonText show Done.
+        // Making the reloaded pick the selected one as well makes toggleButtonText show Done.
         if (mapperCode == EnumNetworkMapper.ADD_CODES_WITH_RULES) {
-            startDotsAnimation(false);
-            dropDrownSelectedAppliance = applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.getApplianceId());
-            selectedAppliance = dropDrownSelectedAppliance;
-            toggleButtonText();
+            onCodesStored(true);
         } else if (mapperCode == EnumNetworkMapper.ADD_DEVICE) { // Sync fetch device by mac address
             appProgressDialogs.dismissProgressDialog();
             // The device is re-read by MAC and current user id, and its appliance is attached with
@@ -422,7 +451,7 @@
                     refreshDeviceStatViaMacAddress(false);
                     return;
                 } else if (devType.equals(DeviceMessageType.MSG_APPLIANCE_TESTING.name())) {
-                    stopMsgConfirmationTimer();
+                    onTestConfirmed();
                 }
             }
         }
@@ -437,9 +466,7 @@
         // Unlike the overload without data, selectedAppliance is left alone here, so a pick that
         // differs from the saved appliance still shows Update.
         if (mapperCode == EnumNetworkMapper.ADD_CODES_WITH_RULES) {
-            startDotsAnimation(false);
-            dropDrownSelectedAppliance = applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.getApplianceId());
-            toggleButtonText();
+            onCodesStored(false);
         } else if (mapperCode == EnumNetworkMapper.ADD_DEVICE) { // Sync fetch device by mac address
             appProgressDialogs.dismissProgressDialog();
             // The mapped device is taken as online (status 1) and given the database status last
@@ -456,12 +483,14 @@
 
     @Override
     public void onMapperFailure(EnumNetworkMapper mapperCode) {
-        // Even on failure the pick is reloaded and the UI restored; for ADD_DEVICE the stored
-        // device is re-read and success is still reported.
+        // Even on failure the pick is reloaded and the UI restored, and a test waiting for the
+        // codes is reported as failed; for ADD_DEVICE the stored device is re-read and success is
+        // still reported.
         if (mapperCode == EnumNetworkMapper.ADD_CODES_WITH_RULES) {
             startDotsAnimation(false);
             dropDrownSelectedAppliance = applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.getApplianceId());
             toggleButtonText();
+            failTest(TestStep.FETCHING_CODES);
         } else if (mapperCode == EnumNetworkMapper.ADD_DEVICE) { // Sync fetch device by mac address
             appProgressDialogs.dismissProgressDialog();
             entityDevice = deviceRepository.getDeviceDao().getCieloMiniSplitDevice(this.entityDevice.deviceBasicInfo.getMacAddress(),
@@ -472,14 +501,16 @@
 
     @Override
     public void onMqttMsgSuccess() {
-        // Restarts the full 5-second window from the moment the publish succeeded.
-        startMsgConfirmationTimer();
+        // Restarts the full 5-second window from the moment the publish succeeded, unless the
+        // reply has overtaken this callback and the test is already over.
+        if (testStep == TestStep.AWAITING_REPLY)
+            startMsgConfirmationTimer();
     }
 
     @Override
     public void onMqttMsgFailed(int mqttError) {
-        // A publish failure means no reply will come, so the dots stop immediately.
-        stopMsgConfirmationTimer();
+        // A publish failure means no reply will come, so the test fails immediately.
+        failTest(TestStep.AWAITING_REPLY);
     }
 
     /*
@@ -625,9 +656,8 @@
      */
     @Override
     void sendConfirmationMsgToDev() {
-        // Without a pick nothing happens. With codes already available the power toggle is sent;
-        // otherwise codes are fetched first, and that follow-up (onMapperSuccess) only updates the
-        // UI, sending no command.
+        // Without a pick nothing happens. With codes already available the power command is sent
+        // at once; otherwise codes are fetched first and onCodesStored sends the command.
         if (dropDrownSelectedAppliance == null) return;
         if (((HomeActivity) _context).isCodeAndRulesAvailableForAppliance(dropDrownSelectedAppliance.getApplianceId())) {
             sendMqttMsg();
@@ -638,47 +668,102 @@
      * Send mqtt msg to device
      */
     private void sendMqttMsg() {
-        // Needs Wi-Fi and a device status of 1 or 2; the timer starts before the power value is
-        // flipped on the entity and the action string generated, whose result comes back in
-        // onBaseStringReady.
-        if (new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
-            if (this.entityDevice.deviceBasicInfo.getDeviceStatus() == 1 || this.entityDevice.deviceBasicInfo.getDeviceStatus() == 2) {
-                //------- Generate and send power on/off msg -----//
-                startMsgConfirmationTimer();
-                if (lastActionWasPoweredOn) { // Send power off
-                    lastActionWasPoweredOn = false;
-                    this.entityDevice.entityDeviceMiniSplit.setPower("off");
-                } else { // Send Power on msg
-                    lastActionWasPoweredOn = true;
-                    this.entityDevice.entityDeviceMiniSplit.setPower("on");
-                }
-                generateAcString.generateActionString(EnumRulesUtils.ALL, EnumAcActionPerformed.POWER, entityDevice, entityDevice.entityDeviceMiniSplit);
-            } else
-                showErrorAppDialogWithSingleBtn(_context.getString(R.string.device_offline), _context.getString(R.string.control_str_unable_to_perform));
-        } else //----- Show error internet not connected ---//
+        if (!isDeviceReachable()) return;
+        // The step is set first because the string and publish callbacks may come back before
+        // generateActionString returns, and they are ignored unless a reply is awaited.
+        testStep = TestStep.AWAITING_REPLY;
+        startMsgConfirmationTimer();
+        // The opposite of the last confirmed action; the flag itself changes in onTestConfirmed.
+        this.entityDevice.entityDeviceMiniSplit.setPower(lastActionWasPoweredOn ? "off" : "on");
+        generateAcString.generateActionString(EnumRulesUtils.ALL, EnumAcActionPerformed.POWER, entityDevice, entityDevice.entityDeviceMiniSplit);
+    }
+
+    /*
+        Append default codes for appliance
+     */
+    private void doApplianceCall(int applianceId) {
+        if (!isDeviceReachable()) return;
+        // Dots run until the codes-and-rules mapping finishes; request code 1 asks for a
+        // single appliance id.
+        testStep = TestStep.FETCHING_CODES;
+        startDotsAnimation(true);
+        List<Integer> applianceIds = new ArrayList<>();
+        applianceIds.add(applianceId);
+        ReqNetworkCommon objReq = new ReqNetworkCommon();
+        objReq.setApplianceList(applianceIds);
+        networkClient.fetchCodesAndRules(objReq, 1);
+    }
+
+    /**
+     * Both halves of a test need Wi-Fi and a device status of 1 or 2; shows the matching error
+     * and returns false when either is missing.
+     */
+    private boolean isDeviceReachable() {
+        if (!new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
+            //----- Show error internet not connected ---//
             showAlertWithMsgAndBtnTitle(_context.getString(R.string.error_internet), _context.getString(R.string.str_ok));
-    }
-
-    /*
-        Append default codes for appliance
-     */
-    private void doApplianceCall(int applianceId) {
-        //-- Do checking for internet, then send request otherwise show error
-        if (new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
-            //----------Device needs to be online to proceed further operations --------//
-            if (this.entityDevice.deviceBasicInfo.getDeviceStatus() == 1 || this.entityDevice.deviceBasicInfo.getDeviceStatus() == 2) {
-                // Dots run until the codes-and-rules mapping finishes; request code 1 asks for a
-                // single appliance id.
-                startDotsAnimation(true);
-                List<Integer> applianceIds = new ArrayList<>();
-                applianceIds.add(applianceId);
-                ReqNetworkCommon objReq = new ReqNetworkCommon();
-                objReq.setApplianceList(applianceIds);
-                networkClient.fetchCodesAndRules(objReq, 1);
-            } else
-                showErrorAppDialogWithSingleBtn(_context.getString(R.string.device_offline), _context.getString(R.string.control_str_unable_to_perform));
-        } else //----- Show error internet not connected ---//
-            showAlertWithMsgAndBtnTitle(_context.getString(R.string.error_internet), _context.getString(R.string.str_ok));
+            return false;
+        }
+        int deviceStatus = this.entityDevice.deviceBasicInfo.getDeviceStatus();
+        if (deviceStatus != 1 && deviceStatus != 2) {
+            showErrorAppDialogWithSingleBtn(_context.getString(R.string.device_offline), _context.getString(R.string.control_str_unable_to_perform));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes and rules are stored: refresh the pick and finish the test that asked for them
+     */
+    private void onCodesStored(boolean willMarkAsSelected) {
+        // Reloading the pick from the repository gives it the freshly stored codes.
+        EntityAppliance storedAppliance = applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.getApplianceId());
+        startDotsAnimation(false);
+        dropDrownSelectedAppliance = storedAppliance;
+        if (willMarkAsSelected)
+            selectedAppliance = storedAppliance;
+        toggleButtonText();
+        // The user may have left the screen meanwhile; then only the pick is refreshed.
+        if (testStep != TestStep.FETCHING_CODES) return;
+        if (storedAppliance == null) {
+            failTest(TestStep.FETCHING_CODES);
+            return;
+        }
+        testStep = TestStep.IDLE;
+        // The device gets the new codes only for the appliance it is saved with, so the entity
+        // never claims a model the cloud has not accepted.
+        int savedApplianceId = entityDevice.entityDeviceMiniSplit.getApplianceId();
+        if (savedApplianceId == storedAppliance.getApplianceId())
+            entityDevice.setEntityAppliance(storedAppliance, applianceRepository.getApplianceRulesDao(), applianceRepository.getApplianceCodesDao());
+        sendMqttMsg();
+    }
+
+    /**
+     * The device confirmed the test command, so the next test sends the opposite power value
+     */
+    private void onTestConfirmed() {
+        if (testStep != TestStep.AWAITING_REPLY) return;
+        lastActionWasPoweredOn = !lastActionWasPoweredOn;
+        endTest();
+    }
+
+    /**
+     * Leave the test flow and restore the buttons
+     */
+    private void endTest() {
+        testStep = TestStep.IDLE;
+        stopMsgConfirmationTimer();
+        toggleButtonText();
+    }
+
+    /**
+     * End the test with an error, but only if it is still in the step that failed
+     */
+    private void failTest(TestStep failedStep) {
+        // lastActionWasPoweredOn is left alone, so the next tap repeats the same power value.
+        if (testStep != failedStep) return;
+        endTest();
+        showAlertWithMsgAndBtnTitle(_context.getString(R.string.error), _context.getString(R.string.error_went_wrong), _context.getString(R.string.str_ok));
     }
 
     /**
@@ -839,6 +924,8 @@
         // open appliance dialog so nothing updates a hidden view.
         MqttReceivingMsgToDevice.INSTANCE.initCallback(null);
         AppController.getInstance().IS_ON_SUGGESTED_SCREEN = false;
+        // A test does not outlive the screen: codes or strings arriving later send nothing.
+        testStep = TestStep.IDLE;
         stopMsgConfirmationTimer();
         dismissManufacturerDialog();
     }
